The translation form always opens with the same two entries preselected in its language drop-downs: entry 1 in p and entry 2 in p2. After a translation the page cannot come back with the languages the user just picked, so they have to choose them again each time. The page should be able to reopen the form with a given pair of languages already selected. Callers pass the option values, meaning the codes the form posts. Codes that are missing or unknown should keep today's defaults. Pages built without codes must render exactly as they do now.

Today renderForm builds two option lists with nearly identical loops. Both walk urlList from index 1, skipping index 0. Both take the option value from altUrlList at the same index and the visible text from urlList, and both append the closing select tag. The only difference is the literal in the condition. The first loop marks index 1 as selected and the second marks index 2. The first list, held in targetLanguage, goes into placeholder {4}, which is the select named p under the msg.language.source label. The second, held in sourceLanguage, goes into {6}, the select named p2 under msg.language.target.

So the preselection is fixed in code, and the only input is the Section passed to the constructor. Nothing lets a caller say which languages should be chosen. A page that handled a posted translation and wants to show the form again can only get entries 1 and 2. That is the gap I want to close.

Callers should name the wanted entries by the value the form posts, which is the altUrlList entry, rather than by index. The posted p and p2 values are exactly those strings, so a page can hand back what it received without mapping it to a position. An index would also break silently whenever the section's lists are reordered. I add a second constructor taking the Section plus a code for p and a code for p2. The existing one-argument constructor delegates to it with nulls, so the existing `new LanguageFormView(kind).renderForm()` call keeps compiling and keeps producing the same markup.

To resolve a code I search altUrlList from index 1 up to urlList.length. That mirrors the loops that render the options, so a code can only select an entry that is actually rendered. If the code is null or matches nothing, the lookup returns the default index: 1 for p and 2 for p2. Those are the same literals the current loops use, so the default behaviour stays the same.

Since both drop-downs now need "render these options with this index selected", I merge the two loops into one helper that takes the selected index and returns the finished string, closing tag included. The alternative would be to keep both loops and swap their literals for variables. That keeps the duplication that already makes it easy to edit one list and forget the other. With a single helper, both drop-downs are guaranteed to agree on values, texts and the skipped index 0. The comment saying altUrlList must be as long as urlList moves onto the helper, because the requirement still holds there. The file header comment currently says the lists differ only in which entry is preselected and implies the choice is fixed. I extend it to say the defaults are 1 and 2 unless matching codes are given.

While merging, I fix the local names. The list called targetLanguage is placed under the source label, and sourceLanguage under the target label, which reads backwards. I name the results after the labels they sit under: sourceOptions for p and targetOptions for p2. The constructor parameters follow the same convention, so the code for p is the source code. The MessageFormat argument order is untouched, with the p list still in {4} and the p2 list in {6}. Only the expressions in those two slots change, from the StringBuffer toString calls to the new strings.

An example: urlList is {"--", "Français", "English"} and altUrlList is {"none", "fr", "en"}. With the one-argument constructor, p renders Français selected and English plain, and p2 renders Français plain and English selected. That is the same as today. With codes "en" and "fr", p gets English selected and p2 gets Français selected. With codes "de" and null, neither is found, so p falls back to index 1 (Français) and p2 to index 2 (English).

Some edge cases. The code "none" never matches, because the search starts at index 1 and entry 0 is never rendered. If both codes are the same, both drop-downs preselect the same entry. I allow that, since the form never prevented it. When urlList has only indices 0 and 1, the default index 2 for p2 matches no option, so nothing in p2 is marked selected. That is exactly what happens today, and I leave it that way. A code is compared with equals against the altUrlList element, so matching is exact and case-sensitive. A null element in altUrlList simply does not match.

No other class needs to change. The new constructor is purely additive, and the field names and renderForm signature stay as they are. A test should check several things. The one-argument constructor's output must be identical to the current output for a sample section. Known codes must move the selected attribute to the matching options in p and p2 independently. Null, unknown and index-0 codes must fall back to entries 1 and 2. Each select must still be closed exactly once per list.

@@ -1,8 +1,9 @@
 /*
  * Renders a translation form whose heading is the section label. It has one text field, p3, and
  * two drop-downs, p and p2, built from the same urlList/altUrlList pair. The two option lists
- * differ only in which entry is preselected. Message lookups fall back to the key and print the
- * stack trace when the bundle throws.
+ * differ only in which entry is preselected: entry 1 in p and entry 2 in p2 by default, or the
+ * entries whose altUrlList values match the codes passed to the constructor. Message lookups fall
+ * back to the key and print the stack trace when the bundle throws.
  */
 package unnamed;
 
@@ -17,37 +18,32 @@
     private Section source = null;    
     private DalvevoMessages messages = DalvevoMessages.getInstance();
 
+    private String selectedSource = null;
+    private String selectedTarget = null;
+
     public LanguageFormView(Section service) {
-        this.source = service;        
+        this(service, null, null);
+    }
+
+    /**
+     * Preselects in p and p2 the entries whose altUrlList values equal the given codes; a null or
+     * unknown code keeps the default entry (1 for p, 2 for p2).
+     */
+    public LanguageFormView(Section service, String selectedSource, String selectedTarget) {
+        this.source = service;
+        this.selectedSource = selectedSource;
+        this.selectedTarget = selectedTarget;
     }
 
     public final String renderForm() {
     	String linkTitle = source.label;
         
-        StringBuffer targetLanguage = new StringBuffer();
-        // Index 0 is skipped here; entry 1 is marked selected as the default.
-        for (int i = 1; i < source.urlList.length; i++) {
-            if (1 == i) {
-            	// The option value comes from altUrlList at the same index, so that list must be
-            	// as long as urlList.
-            	targetLanguage.append("<option value=\"" + source.altUrlList[i] + "\" selected=\"selected\">" + source.urlList[i] + "</option>");
-            } else {
-            	targetLanguage.append("<option value=\"" + source.altUrlList[i] + "\">" + source.urlList[i] + "</option>");
-            }
-        }
-        targetLanguage.append("</select>");
+        // p sits under the source label and defaults to entry 1.
+        String sourceOptions = buildOptions(selectedIndex(selectedSource, 1));
         
-        StringBuffer sourceLanguage = new StringBuffer();
-        // The same options are built again, but entry 2 is preselected, so the two drop-downs
-        // start on different entries.
-        for (int i = 1; i < source.urlList.length; i++) {
-            if (2 == i) {
-            	sourceLanguage.append("<option value=\"" + source.altUrlList[i] + "\" selected=\"selected\">" + source.urlList[i] + "</option>");
-            } else {
-            	sourceLanguage.append("<option value=\"" + source.altUrlList[i] + "\">" + source.urlList[i] + "</option>");
-            }
-        }
-        sourceLanguage.append("</select>");
+        // p2 sits under the target label and defaults to entry 2, so by default the two
+        // drop-downs start on different entries.
+        String targetOptions = buildOptions(selectedIndex(selectedTarget, 2));
         
         String result1 = "<h1>{0}</h1>"                    
             + "<form name=\"lsearch\" action=\"/ilocalisateur/rest/html\" method=\"post\">"
@@ -67,10 +63,43 @@
             // The arguments line up with the numbered placeholders by position, so reordering them
             // changes which text lands in which slot.
             return MessageFormat.format(result1, linkTitle, source.url, source.getOptionsFor("h"), lookupMessage("msg.language.source"),
-                targetLanguage.toString(), lookupMessage("msg.language.target"), sourceLanguage.toString(),
+                sourceOptions, lookupMessage("msg.language.target"), targetOptions,
                 lookupMessage("msg.connect.search"), lookupMessage("msg.connect.reset"), source.description.replace("<ul>", "<ul id=\"help\">"));    
     }
     
+    /**
+     * Returns the index of the entry whose altUrlList value equals code, searching from index 1
+     * as the drop-downs do, or defaultIndex when code is null or matches no entry.
+     */
+    private int selectedIndex(String code, int defaultIndex) {
+        if (code != null) {
+            for (int i = 1; i < source.urlList.length; i++) {
+                if (code.equals(source.altUrlList[i])) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Builds the options of one drop-down, skipping index 0 and marking selectedIndex as selected,
+     * then closes the select. The option value comes from altUrlList at the same index, so that
+     * list must be as long as urlList.
+     */
+    private String buildOptions(int selectedIndex) {
+        StringBuffer options = new StringBuffer();
+        for (int i = 1; i < source.urlList.length; i++) {
+            if (selectedIndex == i) {
+                options.append("<option value=\"" + source.altUrlList[i] + "\" selected=\"selected\">" + source.urlList[i] + "</option>");
+            } else {
+                options.append("<option value=\"" + source.altUrlList[i] + "\">" + source.urlList[i] + "</option>");
+            }
+        }
+        options.append("</select>");
+        return options.toString();
+    }
+
     /**
      * On a lookup exception the key is returned and the stack trace is printed; a null result
      * becomes "".
